The unpaid-orders screen can get stuck on its loading spinner or crash, depending on what the server sends back. An empty response never closes the dialog. A response made only of error entries can post several messages. On the first load, the second of those messages crashes because no success flag was ever recorded. On later loads it can repeat the previous load's toast. Every load should close the dialog exactly once. It should show the list or the message only when the response actually contains one, and never anything from the previous load.

Today onResume shows the loading dialog and starts a request, and the dialog is closed only in handleMessage. The scan in onFinish posts a COMPLETED message from inside each branch of the loop. The "1" branch fills the lists, posts and breaks. The "0" branch stores info, posts and breaks. Any other map stores its "error", posts and keeps scanning. Whether and how often the handler runs therefore depends on the shape of the response, not on the fact that a load finished.

Two shapes break this. If data is empty, the loop body never runs, nothing is posted, and the dialog created in onResume stays up for good. The comment in onResume says as much: the dialog is dismissed only when onFinish posts a message. If data holds two maps whose isSuccess is neither "1" nor "0", two messages are posted. The first sees error != null and resets it. The second finds error null and falls through to isSuccess.equals("1"). On the very first load isSuccess has never been set, so that call throws a NullPointerException on the main thread. On a later load it holds whatever the previous load left. A leftover "0" toasts the old info again. A leftover "1" binds an adapter over the lists that onResume just emptied.

My approach is to make the outcome of a load a single value that is decided once. The scan then posts one message after it finishes. The three per-branch posts go away, and a single Message with what = COMPLETED is sent after the for loop. The breaks stay where they are, so the first decisive map still ends the scan. An error map still only records its error and lets the scan continue. Before the scan, isSuccess, info and error are set back to null. That way isSuccess is null exactly when the response held no map whose isSuccess is "1" or "0".

The handler then branches on isSuccess instead of error. The old guard, if(error != null) with its reset, becomes if (isSuccess != null), and the inner "1" and "0" branches stay as they are. When the guard fails, nothing is shown and the dialog has already been dismissed. Keying on isSuccess instead of error matters. An error map followed by a "1" map leaves both fields set, and the list must still be shown. The old code got that result only because it posted two messages and the first one cleared error. With a single message, checking error first would hide a good list. The error field is still written during the scan. It just no longer decides what the handler does. Resetting it at the start of each scan takes over the "next load does not inherit it" job that the handler's reset used to do.

I considered leaving the loop alone and only adding a post for the empty case. That fixes the stuck spinner but still lets several error maps produce several messages and the null dereference. Resetting isSuccess in onResume instead of in onFinish would also work for the first-load crash. But every other write to these fields happens in onFinish, right after the stale-request check. Doing the reset there keeps a superseded request, which returns before that point, from touching them.

Two examples. With data empty, today no message is posted and the dialog never closes. With the change, isSuccess stays null, one message arrives, the dialog is dismissed and nothing else happens. With data holding two maps whose isSuccess is "-1" on the first load, today two messages arrive and the second throws on isSuccess.equals("1"). With the change, error ends up holding the second map's value, isSuccess stays null, one message closes the dialog and no list or toast appears.

Other cases stay as they were. For a map with isSuccess "1" and size 2, one row with mPay_status entry "0" and one with "1" still give a single "未支付" row, and the handler builds the adapter as before. An error map followed by that same "1" map used to go through two messages and now goes through one, with the same list on screen. For a map with isSuccess "0", the stored info is still shown as a toast.

Beyond the loop and the handler guard, only the comments need mending: the one above the scan and the one in onResume that ties dismissal to onFinish posting. A test should feed onFinish an empty list, a list of two error maps, and an error map followed by a success map. It should check that exactly one message reaches the handler, that the dialog is dismissed each time, and that only the last case binds an adapter.

@@ -108,11 +108,10 @@
             loading.dismiss();
             switch (msg.what) {
                 case COMPLETED:
-                    // When the callback stored an error, no list or toast is shown. error is reset
-                    // so the next load does not inherit it.
-                    if(error != null){
-                        error = null;
-                    }else {
+                    // Each load posts one message. isSuccess stays null when the response held no
+                    // map whose isSuccess is "1" or "0", for example when it was empty or held only
+                    // errors; then no list or toast is shown and the dialog is only closed.
+                    if (isSuccess != null) {
                         if (isSuccess.equals("1")) {
                             LogInfo.log("mid" + mId.toString());
                             // The adapter wraps the same list objects that get() filled, so a
@@ -154,8 +153,14 @@
                 if (server != orderServer) {
                     return;
                 }
+                // The previous load's outcome is cleared so that a response without a decisive
+                // map is not read as that load's result.
+                isSuccess = null;
+                info = null;
+                error = null;
                 // The first map whose isSuccess is "1" or "0" ends the loop. A map with any other
-                // value stores its "error", posts a message and the scan continues.
+                // value stores its "error" and the scan continues. One message is posted after the
+                // scan in every case, so the dialog shown by onResume is always closed.
                 for (int i = 0; i < data.size(); i++) {
                     LogInfo.log("size:" + data.size());
                     if (data.get(i).get("isSuccess").equals("1")) {
@@ -187,25 +192,19 @@
                            }
                         }
                         LogInfo.log("mid" + mId.toString());
-                        Message msg = new Message();
-                        msg.what = COMPLETED;
-                        handler.sendMessage(msg);
                         break;
                     } else if (data.get(i).get("isSuccess").equals("0")) {
                         isSuccess = "0";
                         info = data.get(i).get("info");
                         LogInfo.log("info:" + info);
-                        Message msg = new Message();
-                        msg.what = COMPLETED;
-                        handler.sendMessage(msg);
                         break;
                     } else {
                         error = data.get(i).get("error");
-                        Message msg = new Message();
-                        msg.what = COMPLETED;
-                        handler.sendMessage(msg);
                     }
                 }
+                Message msg = new Message();
+                msg.what = COMPLETED;
+                handler.sendMessage(msg);
             }
         },context);
     }
@@ -223,8 +222,8 @@
         mReal_amount.clear();
         mAccept_name.clear();
         mCreate_time.clear();
-        // Shown here and dismissed only in handleMessage, which runs only when onFinish posts a
-        // message.
+        // Shown here and dismissed only in handleMessage. onFinish posts exactly one message for
+        // every response to the current request, including an empty one.
         loading.create();
         LogInfo.log("context:" + context);
         get();
